The questionnaire screen forgets everything the user has entered when it is recreated, for example after rotating the device or after the system kills the app in the background. Text typed into fields, choices made and images attached disappear, so the user must fill in the form again and submit may report a required field that was already filled. An image pick or permission result that arrives after recreation is also dropped, because the screen no longer knows which field asked for it. The entered values, the field waiting for an image and the scroll position should survive recreation.

Today onCreate picks its Template list from only two sources: the EXTRA_TEMPLATE_LIST extra, or a Gson conversion of the product's questionnaire. It never looks at savedInstanceState. All entered values live on the Template objects. The text watcher stores the trimmed text with setData, and the choice and image views probably write into their templates too. So the only record of the user's input is a list that the activity rebuilds from scratch whenever it is created.

Take a recreation. A rotation or a process restart calls onCreate again, and the list is read afresh from the intent. If the caller passed the list without data, every field comes back empty. Each text field is a plain EditText with no id, so the framework does not save its text either. Nothing on the screen carries the input through. The same goes for selectedTemplate. It is a plain field, so it is null after recreation. onActivityResult and onRequestPermissionsResult check for a non-null selection before they forward anything, so a camera or gallery result that arrives right after the screen was recreated goes nowhere.

Here is a concrete case. A required text field has the display name Size. The user types "XL" and rotates the phone. Under the present code the new activity reads the extra again, and that template's data is null. The box is empty, and submit shows the please_fill_below_details message followed by ": Size". After the fix, onCreate takes the saved list back. The same template carries "XL". The default branch already fills the EditText from getData(), so the box shows "XL", and submit passes that field.

The remedy that fits this file is to save the list itself. The templates are already put into an Intent as a Serializable extra, both coming in and going out in submit. That means they can be put into the instance-state Bundle with putSerializable and read back with getSerializable. The result intent is built after the image views have been bound, so any view reference on Template is probably transient or otherwise safe to serialize. That still needs a check against the Template class, but the current submit path already depends on it.

I considered two other ways. One is to give each EditText a generated id and let the framework restore the text. That would only cover the free-text fields. It would leave choice and image fields and the selection unsaved, and it would split the state between the views and the templates. The other is to reread the views on save. That is pointless because the templates are already kept current on every change, which the watcher's comment states outright. Saving the list keeps one source of truth. It is the same list submit returns, and rebuilding the views from it is exactly what onCreate already does for a fresh start.

The order of sources in onCreate matters. A restored list has to win over both the extra and the product questionnaire. Otherwise the caller's original, empty list would overwrite the user's work again. I check savedInstanceState.containsKey for the templates key first, then fall through to the existing two branches unchanged. A fresh start with no saved state behaves exactly as today, including the empty default list and the immediate pass on submit when there are no templates.

For the pending image field, I store its position in the list rather than the object. After restoring, the list holds new deserialized objects, so a stored reference would mean nothing. I look up the index by identity (==) instead of indexOf. indexOf uses equals, and if Template defines equals by name or type, two similar fields could be confused. -1 means there is no selection. On restore, any index outside 0..size-1 is ignored, so a mismatched bundle cannot throw. The index is applied after the field loop has run. That way, by the time an image result arrives, bindTemplate has probably attached the new CustomFieldImage to the restored template, and the instanceof check in onActivityResult passes.

Scroll position is a smaller but visible part of the same problem. A long questionnaire that jumps back to the top after rotation forces the user to hunt for the field they were on. The layout places llCustomFields inside a ScrollView, probably directly. ScrollView is imported but never used in the file. I walk up the parent chain from llCustomFields to the first ScrollView, so the code does not depend on the exact nesting or on an id I do not have. I save getScrollY on the way out. On the way in I post the scrollTo, because the children have no size yet while onCreate is still running. A saved value of 0 skips the post entirely.

Choice fields need care. On restore the loop calls setAllowedValuesWithIsSelected on each choice template again. It probably derives the selected flags from the template's stored data. If that holds, selected options come back checked. If it instead resets selections, the choice fields would lose state even though their data survives. That is worth confirming in the Template class, and the final test covers it.

Image fields may lose one thing the saved list cannot carry. If the picker helper keeps a pending camera file path in memory and the process dies during capture, that path is gone, and this change does not address it. What the change does guarantee is that the selection is restored, so whatever the helper can still deliver reaches the right field. Images already attached before recreation are kept to the extent their data lives on the template.

Bundle size is another edge. If image data is stored inline on a template, for example as an encoded string, a large attachment could push the saved state past the binder limit. That risk already exists for the result intent in submit, so saving the same list adds no new class of failure. It does make the failure possible earlier, at onSaveInstanceState. I note it rather than inventing a trimming scheme that would change what submit returns.

Trimming leads to one visible difference. The watcher stores the trimmed text, so "XL " comes back as "XL" after recreation. That is the same value submit would have returned anyway. The restored setText happens before the watcher is attached, so restoring does not fire setData again. The comments need updating: the file header gains a sentence on recreation, the templates field note explains where a recreated screen gets its list, setSelectedTemplate notes that the choice survives by position, and the onActivityResult note still holds, with an added line that a selection made before recreation is restored.

I declare onSaveInstanceState public, as this file already does for onActivityResult, so it cannot clash with a public override in BaseActivity. Callers see no difference. RadioOptionAdapter and CustomFieldImage only test whether their context is this activity, and setSelectedTemplate, the intent keys and the result extras stay the same.

A test should fill a required text field, recreate the activity with the scenario API, and assert the box text and the template data are kept and submit succeeds. A second test should select an image field, recreate, deliver a 4567 result, and assert it reaches the new image view. A third should check that a fresh launch with the extra still ignores the product questionnaire, and that choice selections survive recreation.

@@ -5,7 +5,8 @@
  * fields are views from the customfield package bound to their template. Every other type gets a
  * label and an EditText whose watcher stores the trimmed text in the template. Submit checks the
  * required fields in list order and returns that same list. Image pick and permission results are
- * routed to the field recorded by setSelectedTemplate.
+ * routed to the field recorded by setSelectedTemplate. When the screen is recreated, the list with
+ * its entered data, the field awaiting an image and the scroll position are saved and restored.
  */
 package com.mivalio.questionnaireTemplate;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,11 +47,15 @@
 public class QuestionnaireTemplateActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Starts empty, so a screen opened with neither the extra nor a product questionnaire shows no
-     * fields, and submit passes at once.
+     * fields, and submit passes at once. A recreated screen takes back the list it saved instead.
      */
     private ArrayList<Template> templates = new ArrayList<>();
     private Template selectedTemplate;
     private Datum product;
+
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,12 @@
         setContentView(LayoutRes.activity_checkout_template);
         mActivity = this;
         product = (Datum) getIntent().getSerializableExtra("productCatalogueData");
-        // When the caller passes a template list, the product's own questionnaire is ignored.
-        if (getIntent().hasExtra("EXTRA_TEMPLATE_LIST")) {
+        // A screen recreated after rotation or process death takes back the list it saved, with
+        // whatever the user had entered; only a fresh start reads the extra or the product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATES)) {
+            templates = (ArrayList<Template>) savedInstanceState.getSerializable(STATE_TEMPLATES);
+        } else if (getIntent().hasExtra("EXTRA_TEMPLATE_LIST")) {
+            // When the caller passes a template list, the product's own questionnaire is ignored.
             templates = (ArrayList<Template>) getIntent().getSerializableExtra("EXTRA_TEMPLATE_LIST");
         } else if (product != null && product.getQuestionnaireTemplate() != null) {
             Gson gson = new Gson();
@@ -135,13 +145,73 @@
             // The placeholder shows only when there are no templates at all.
             placeholder.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Remembers the field that started an image pick, so the picked image goes to it.
+        if (savedInstanceState != null) {
+            // The field that was waiting for an image is found again by its position, after the
+            // views above are bound, so a result arriving now still reaches its image view.
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < templates.size()) {
+                selectedTemplate = templates.get(selectedIndex);
+            }
+            // The scroll is applied once the rebuilt fields have been laid out.
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final ScrollView scroll = findScrollView(fields);
+            if (scroll != null && scrollY > 0) {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Remembers the field that started an image pick, so the picked image goes to it. The choice is
+     * kept across recreation by its position in the list.
      */
     public void setSelectedTemplate(Template template) {
         selectedTemplate = template;
+    }
+
+    /**
+     * Position of the selected field, compared by identity so that two fields that look alike are
+     * never confused; -1 when nothing is selected.
+     */
+    private int indexOfSelectedTemplate() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == selectedTemplate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest ScrollView holding the given view, or null when it is not inside one.
+     */
+    private ScrollView findScrollView(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same Template objects that submit returns are saved, so what was entered so far
+        // survives the screen being recreated.
+        outState.putSerializable(STATE_TEMPLATES, templates);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedTemplate());
+        ScrollView scroll = findScrollView(findViewById(ViewIds.llCustomFields));
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        }
     }
 
     private void submit() {
@@ -170,7 +240,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for 4567 and 4568 are forwarded only while the selected field's view is an image
-        // field. With no selection, the result is dropped.
+        // field. With no selection, the result is dropped. A selection made before the screen was
+        // recreated is restored in onCreate, so such a result still reaches its field.
         if ((requestCode == 4567 || requestCode == 4568) && selectedTemplate != null && selectedTemplate.getView() instanceof CustomFieldImage) {
             ((CustomFieldImage) selectedTemplate.getView()).pickerHelper.onActivityResult(requestCode, resultCode, data);
         }
